The shared test helpers can check that a tap or a server reply opens a given screen, but not that it opens none. A test of bad input, such as a wrong surname on the naming screen, can wait for the error toast. It cannot also check that the screen neither moved on nor closed. When the expected screen fails to start, or an intent without a target class is started, the helper stops with a bare NullPointerException and no hint about what happened. Tests need a way to say "we stay here", and a clear message when navigation goes wrong.

The helper `next` asks Robolectric's shadow of the starting activity for its next started intent. It compares the intent's component class name with the expected type, then builds and sets up that activity. The comparison reads `intent.getComponent().getClassName()` directly. `getNextStartedActivity` returns null when nothing was started, and `getComponent()` is null for an implicit intent such as a browser VIEW. In both cases the test dies with a NullPointerException inside the helper. The stack trace then points at the base class instead of saying which screen failed to navigate.

The larger gap is the opposite check. Tests know how to wait for a toast, for example the naming test waiting for "输入的姓氏有误". They have nothing to confirm that the activity stayed put afterwards. A regression that shows the toast and still opens the next screen, or that finishes the activity, would pass such a test. This file already owns the navigation vocabulary of the suite, so the missing assertion belongs next to `next`.

I add a `stays(Activity from)` helper. It pulls the next started intent from the same shadow and fails if there is one, naming the screen it would open. It also fails if `from.isFinishing()` is true. "Stays on this screen" means both that no new screen came up and that this one did not close. Tests already read `isFinishing`, as the wish list test does with `waitFor(detail::isFinishing)`, so this is the natural way to observe a close. I keep it as a single helper rather than two separate ones. A bad-input case always wants both checks, and one call reads clearly after a `waitFor` on the toast.

To give useful messages in both helpers, I add a private `screen(Intent)`. It returns the component's class name, or the intent's action when no component is set. `next` then compares the expected name against `screen(intent)`. For an explicit intent the result is the same string as today, so every existing call like `next(main, NamingActivity.class)` or `next(splash, MainActivity.class)` behaves exactly as before. Before comparing, `next` fails with a sentence when the intent is null. The wording names the starting activity's simple class name and the expected type. This needs an import of `ComponentName`. I also mend the header comment so it says what the two navigation helpers are for.

Two examples. Suppose the privacy tap on the main screen starts nothing, and a test calls `next(main, NamingActivity.class)`. Today it throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "MainActivity started no screen, expected NamingActivity". Now suppose the tap starts a VIEW intent with no component. Today the call throws a NullPointerException at `getClassName()`. Now `assertEquals` reports the expected `com.belbera.telling.NamingActivity` against `android.intent.action.VIEW`. And a naming test that waits for the surname toast and then calls `stays(naming)` passes only if no intent is queued and the activity is not finishing.

On edge cases: `getNextStartedActivity` consumes one intent from a list. If a screen starts two activities, `next` takes the last, and a following `stays` flags the first. That is the behaviour I want, because a stray extra launch is a bug too. `stays` only consumes an intent when it is about to fail, so it has no effect on a passing test. The action can itself be null for an intent with neither component nor action, so `screen` goes through `String.valueOf` and prints "null" rather than throwing. After `fail` in `next`, the compiler does not know the method cannot continue. That is harmless, because `fail` always throws.

A test of these helpers should pin down three things. `stays` passes after a purely local error toast. It fails when the activity has started a screen, with the screen's class in the message. It fails when the activity has called `finish`. Existing tests need no change, since every current `next` call passes explicit intents and gets the same activity back.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric against the server stand-in. Each test starts with fresh
  * preferences and no sticky events; waitFor runs the main looper while replies come back.
+ * next opens the screen an activity started; stays checks that it started none and did not close.
  */
 package com.belbera.telling;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,7 +87,28 @@
     /** Opens the screen that from started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(type.getName(), screen(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Checks that from started no screen not yet opened with next, and is not closing. */
+    protected static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + screen(intent));
+        }
+        if (from.isFinishing()) {
+            fail(from.getClass().getSimpleName() + " is finishing");
+        }
+    }
+
+    /** The class of the screen an intent opens, or its action when it names no class. */
+    private static String screen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
